When a wallet holds more than one card with the same last four digits, the digitization result reports the status of whichever matching card comes first in the list. If an expired or removed card is listed ahead of its working replacement, the caller is told about the dead card although an active one is present. Please make the reported status come from the most usable of the matching cards, with an active card always winning. Equally usable cards should keep list order, and a wallet with a single matching card must report exactly what it does today.

The core of the problem is in how the loop over the card list ends. A card whose last four digits equal those of cardInfo gets its status copied into cardStatus, and the very next control step is a break. Whatever is in cardStatus at that moment goes to owner.reportDigitizationResult once the loop is left. So the first card with the right digits decides the result, and no later card is ever considered, whatever its status says.

That would be fine if four digits identified a card, but they do not. Two cards can share them by coincidence, and a replaced card can probably linger in the list beside its successor. The comparison on getLast4PanDigits is the only identity test I have at this point, and the card info I compare against gives me nothing else that I know I can rely on. So I treat equal digits as making a card a candidate, not as settling the matter.

A concrete case shows the gap. Suppose cardInfo carries 1234 and the list holds two cards ending in 1234, the first with status Card.EXPIRED and the second with Card.ACTIVE. Under the present lines the first card sets cardStatus to the expired value, the loop breaks, and the listener's result is built from an expired card. With the order reversed the same wallet reports the active value. The answer depends purely on list order, which says nothing about which card matters.

What I want is a comparison between candidates. I give each status a rank and keep the best rank seen so far in a local, matchedRank, which starts at RANK_UNMATCHED, that is 0. A matching card replaces the stored status only if its rank is strictly higher. Every real rank is at least 1, so the first match always gets stored, which is what happens today for a wallet with only one matching card.

For the example above, the expired card ranks 2, beats 0, and is stored. The loop goes on, the active card ranks 6, beats 2, and its status replaces the first one. The loop then stops and the active status is reported. With a suspended card followed by a disposed one, the suspended card ranks 4 and is stored, the disposed one ranks 2 and is ignored, so the suspended status is reported, just as the present lines report it.

The order of the ranks follows how much a card is in use. Active is at the top, then the two pending statuses, which describe a card on its way to being active, then suspended. Expired and disposed cards share a low rank because both are finished. A status that I do not list sits between suspended and finished: I cannot claim it is good, but it should not lose to a card that is known to be dead. This placement is a judgement, and the comment on the helper states it.

A missing status needs its own answer. Today a matching card with a null status passes null on to the report. If it is the only match, I keep that: null ranks 1, which still beats 0, so cardStatus becomes null as before. If another matching card has any status at all, that one wins, since even an expired status tells the caller more than nothing. The helper tests for null first and then calls equals on the library constants.

I considered simply looking for an active card first and falling back to the first match otherwise. It is smaller, but it leaves the same flaw one step down: a disposed card listed ahead of a pending one would still hide the card that is being set up. That is a likely situation right after digitization, and it is the moment this result is about. A full ranking covers it with one comparison and needs no second pass over the list.

I also considered letting the caller pass a card id to match on. The provisioner creates this callback with itself, the listener and the card info, and it may well have no id at that stage. Such an option would sit unused until callers change, while the ranking helps every existing call at once. The constructor therefore stays as it is, and the choice remains internal to the callback.

Stopping early still makes sense when an active card is found, because nothing can rank above it and ties go to the earlier card. So the break now sits under a check for RANK_ACTIVE, together with the counter arithmetic that precedes it. That arithmetic keeps its form; its inner branch only computes an unused remainder. For any other match the loop simply carries on to the next card, and the report after the loop still happens once, with whatever cardStatus holds by then.

One side effect is worth knowing. After a match that is not active, the remaining cards are now visited too, so whatever the loop does for each card, it does for those as well. Wallet lists are probably short, so I do not expect the extra work to matter. If no card matches, matchedRank stays at 0 and cardStatus keeps the value it had before the loop, which is the value reported today in that case.

A test should feed onSuccess lists whose cards share the last four digits and check the reported status. The pairs to pin down are expired then active, active then expired, disposed then pending, and two cards of equal rank such as expired and disposed, where the first must win. Beside those, I want a single match for each status including null, a null status next to an expired one, and an active card with different digits, which must not affect the result.

@@ -23,6 +23,9 @@
 import util.codec.CharCipherTables;
 import util.w.b.Logger;
 
+// Looks up the digitized card in the wallet's card list and reports its status.
+// Several cards can share the same last four digits; the most usable one is reported,
+// and cards that are equally usable keep the order of the list.
 final class CardListCallback implements GetCardListener {
     private static short[] shortKey;
     // Counters that steer the opaque branches in this class.
@@ -34,6 +37,14 @@
     private static int indexBase = -54894998;
     private static char[] charTable = {};
     private static char fallbackChar = '\u0006';
+    // Ranks of a matching card's status, from no match at all up to a card in use.
+    private static final int RANK_UNMATCHED = 0;
+    private static final int RANK_MISSING = 1;
+    private static final int RANK_ENDED = 2;
+    private static final int RANK_UNLISTED = 3;
+    private static final int RANK_SUSPENDED = 4;
+    private static final int RANK_PENDING = 5;
+    private static final int RANK_ACTIVE = 6;
     final CardInfo cardInfo;
     final TPCSDKListener listener;
     final SamsungPayProvisioner owner;
@@ -74,6 +85,8 @@
             guardA = nonNullStep % 128;
             int nonNullParity = nonNullStep % 2;
             if (!cardList.isEmpty()) {
+                // Rank of the status held in cardStatus, once a card has matched.
+                int matchedRank = RANK_UNMATCHED;
                 Iterator<Card> iterator = cardList.iterator();
                 int guard = guardB;
                 int iterStep = ((guard | 0x1f) << 1) - (guard ^ 0x1f);
@@ -208,6 +221,7 @@
                         guardA = step % 128;
                         int parity = step % 2;
                     }
+                    // Four digits do not identify a card, so a match is only a candidate.
                     if (!cardInfo.getLast4PanDigits().equals(last4PanDigits)) {
                         int guardValue = guardB;
                         int mismatchAnd = guardValue & 0x6d;
@@ -224,13 +238,22 @@
                     int matchStep = ((matchAnd | matchOr) << 1) - (matchOr ^ matchAnd);
                     guardB = matchStep % 128;
                     int matchParity = matchStep % 2;
-                    cardStatus = card.getCardStatus();
-                    int breakStep = guardB + 125;
-                    guardA = breakStep % 128;
-                    if (breakStep % 2 == 0) {
-                        int ignored = 3 % 5;
-                    }
-                    break;
+                    String candidateStatus = card.getCardStatus();
+                    int candidateRank = rankStatus(candidateStatus);
+                    // Strictly higher only, so that the earlier of two equal cards stays.
+                    if (candidateRank > matchedRank) {
+                        matchedRank = candidateRank;
+                        cardStatus = candidateStatus;
+                    }
+                    // Nothing ranks above an active card; otherwise keep looking.
+                    if (matchedRank == RANK_ACTIVE) {
+                        int breakStep = guardB + 125;
+                        guardA = breakStep % 128;
+                        if (breakStep % 2 == 0) {
+                            int ignored = 3 % 5;
+                        }
+                        break;
+                    }
                 }
                 owner.reportDigitizationResult(cardStatus, listener);
                 int doneGuard = guardB;
@@ -501,6 +524,27 @@
         return decoded;
     }
 
+    // Ranks a card status by how usable the card is; the higher rank is reported.
+    // A status that is not listed here sits between a suspended card and an ended one.
+    private static int rankStatus(String status) {
+        if (status == null) {
+            return RANK_MISSING;
+        }
+        if (Card.ACTIVE.equals(status)) {
+            return RANK_ACTIVE;
+        }
+        if (Card.PENDING_ACTIVATION.equals(status) || Card.PENDING_PROVISION.equals(status)) {
+            return RANK_PENDING;
+        }
+        if (Card.SUSPENDED.equals(status)) {
+            return RANK_SUSPENDED;
+        }
+        if (Card.EXPIRED.equals(status) || Card.DISPOSED.equals(status)) {
+            return RANK_ENDED;
+        }
+        return RANK_UNLISTED;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
